The correction-type picker opened by showJCDialog is the same for every question. It always offers the same five labels, so a question without pictures still lists "图片问题", and it always opens with nothing chosen, even when the screen already knows the likely type. A screen should be able to say which correction types to offer and, if it wants, which one is already chosen when the dialog opens. A preset type that is not among those offered must be ignored. Calls that pass only a submit listener, or nothing, must keep today's five types and empty start.

Today showJCDialog takes one optional parameter, submitLis, and everything else about the picker is fixed inside onBind. The rows come from an arrayListOf literal with five labels, and the selection starts as an empty string that is also handed to the adapter through setSelectStr. The calling screen therefore cannot influence what the user is offered or what is marked at the start. The need comes only from those two hard-coded values, since the rest of the dialog already works from selectStr and from the adapter's data.

I want two inputs: the labels to offer and an optional label to start from. They belong together, because a starting label only makes sense relative to the labels on offer. Both should be arguments of the call and not properties of CheatQDialogHelper. CheatSheetQuestionFragment holds one helper in a lazy property, so a value stored on the helper could carry over from one opening of the picker to the next.

The signature needs some care. If I put the new parameters after submitLis, a call written as showJCDialog { type -> ... } stops compiling, because a trailing lambda binds to the last parameter. If I put them before it in the same function, a positional showJCDialog(listener) breaks instead. So I keep the present function exactly as it is declared and let it delegate to a second function of the same name, which takes jcTypes, selectedType and submitLis in that order. Because jcTypes is required and is a non-null List, a call with no argument, with null or with a lambda can only resolve to the existing form.

The five standard labels move to DEFAULT_JC_TYPES, a private list in a companion object, with the same texts in the same order. The short form passes that list and leaves selectedType at null. A screen that wants all five types with one already chosen has to pass the labels itself. I accept that, because keeping the list private means no other code comes to depend on it.

The starting label must not be trusted blindly. The row click and the confirm button share selectStr through the closure, so a label without a row would leave every row unmarked and yet could probably be submitted on confirm. I therefore keep selectedType only when jcTypes contains it, and otherwise fall back to the empty string, which already means that nothing is chosen. The comparison is exact, so a label that differs by a space counts as unknown.

Two examples show the difference. Suppose a screen wants to offer "错别字" and "其他" with "其他" chosen. The present code cannot express that: it shows all five rows and selectStr is "". With the new form, jcTypes has those two entries, selectStr starts as "其他", and setSelectStr receives the same value before the rows are set. If the same screen passes "图片问题" as the starting label, it is not in the two-entry list, so selectStr is "" and the user has to choose.

The adapter gets ArrayList(jcTypes) and not the caller's list itself. setNewInstance is given a fresh arrayListOf today, so a copy keeps that property, and it also keeps DEFAULT_JC_TYPES out of the adapter's hands. The comment saying that the adapter starts with an empty selection stops being true in every case, so it has to change too. How AdapterCheatSheetJC draws the chosen row still has to be checked, but it probably compares each label with the value from setSelectStr.

A UI test should pin down four cases. The short form shows the five labels in their present order with none marked. A custom list shows only its own labels, in the given order. A preset label from that list is marked at once, and confirming without tapping a row passes it to submitLis. A preset label outside the list leaves every row unmarked, and confirming straight away must not call submitLis.

@@ -237,10 +237,22 @@
 
 
     /**
-     * A single-choice picker over five fixed correction types; submitLis gets the chosen label
-     * only after the user confirms.
+     * The picker with the five standard correction types and nothing chosen at the start.
      */
     fun showJCDialog(
+        submitLis: ((String) -> Unit)? = null,
+    ) {
+        showJCDialog(DEFAULT_JC_TYPES, submitLis = submitLis)
+    }
+
+    /**
+     * A single-choice picker over jcTypes, shown in the given order; submitLis gets the chosen
+     * label only after the user confirms. A selectedType found in jcTypes is already chosen when
+     * the dialog opens. Any other value, null included, opens it with nothing chosen.
+     */
+    fun showJCDialog(
+        jcTypes: List<String>,
+        selectedType: String? = null,
         submitLis: ((String) -> Unit)? = null,
     ) {
         val jcCustomDialog = CustomDialog.show(
@@ -251,9 +263,11 @@
                     dialog: CustomDialog,
                     v: View
                 ) {
-                    // Each bind gets a new selection, where empty means nothing chosen. The row
-                    // click and the confirm button share it through the closure.
-                    var selectStr = ""
+                    // Each bind starts again from selectedType, where empty means nothing chosen.
+                    // A label without a row is dropped, so the user cannot confirm a type that the
+                    // list does not show. The row click and the confirm button share the selection
+                    // through the closure.
+                    var selectStr = selectedType?.takeIf { it in jcTypes } ?: ""
 
                     v.findViewById<RoundButton>(R.id.rb_know).apply {
                         // The button color comes from SkinManager, so it follows the active skin.
@@ -264,11 +278,11 @@
                     val jcList = v.findViewById<RecyclerView>(R.id.rv_jc_type)
                     val listManger = jcList.linear()
                     val jc = AdapterCheatSheetJC()
-                    // The adapter starts with the same empty selection, so no row is marked.
+                    // The adapter starts with the same selection, so at most the preset row is
+                    // marked.
                     jc.setSelectStr(selectStr)
-                    jc.setNewInstance(
-                        arrayListOf("错别字", "图片问题", "内容多余/缺失", "章节错乱", "其他")
-                    )
+                    // The adapter gets its own copy, so the caller's list stays untouched.
+                    jc.setNewInstance(ArrayList(jcTypes))
                     jc.setOnItemClickListener { adapter, view, position ->
                         val data = adapter.data[position] as String
                         // Tapping the row that is already chosen changes nothing. Otherwise the
@@ -318,4 +332,15 @@
         context.lifecycle.removeObserver(this)
     }
 
+    companion object {
+        /** The correction types offered when the caller of showJCDialog names none. */
+        private val DEFAULT_JC_TYPES = listOf(
+            "错别字",
+            "图片问题",
+            "内容多余/缺失",
+            "章节错乱",
+            "其他"
+        )
+    }
+
 }
